The HVAC schedule note dialog accepts notes of any length, and the code that opens it has no way to say how much text it can take. A note that is too long leaves the dialog as if it were fine, and the person typing gets no hint. Let the caller optionally give a maximum note length when creating the dialog, and refuse a maximum below one. With a maximum set, the header should show the current length against it, and Apply should be unavailable while the note is too long. Never shorten text silently. Without a maximum, nothing should change.

The dialog takes three strings through `createInstance`, keeps them in the fragment arguments, and posts the entered text when the user presses Apply. Nothing on that path looks at how long the text is. The only condition the Apply listener starts with is `note.text.isEmpty()`, so there is a lower bound of one character and no upper bound. A caller that can only use a short note has to discover the problem after the event arrives, when it can no longer ask the user to shorten the text in place.

The limit belongs to the caller, because the dialog does not know what the note is used for. I therefore add it as an optional last parameter of `createInstance`, `maxNoteLength: Int? = null`, instead of a constant inside the dialog. `HvacScheduleEditActivity` already opens the dialog through `createInstance`, and the default keeps its present call compiling with the same meaning. Choosing an actual limit for that screen is a separate decision, and I do not make it here.

The value has to travel the same way as the strings. The comment on `createInstance` explains that arguments survive the system recreating the fragment with its no-argument constructor, and a limit kept in a plain property would be lost at exactly that moment. I write it with `putInt` only when the caller gives one, and I read it back only if the key is present. Absence of the key then means no limit, so I need no magic number such as -1 or `Int.MAX_VALUE`.

The obvious tool for a limit on an `EditText` is `InputFilter.LengthFilter`, but it suits this dialog badly. The field is filled from `ARG_AUTO_POPULATE_NOTES`, and that note may already be longer than a limit introduced later. A filter set before `setText` would cut the existing note without telling anyone. Setting it afterwards only postpones the problem, because restoring the field after recreation probably goes through `setText` again and would cut the text then.

Another possibility is to check the length in the Apply listener and show a toast, as an empty note is handled. That would need a new message in the string resources, and the user would learn about the limit only after typing too much. A live count tells them earlier and needs no words. So I leave the text alone, show its length next to the limit, and disable Apply for as long as the length is above the limit.

The count can go into the header, which the dialog already fills and holds in `name`. The new `showNoteLimit` keeps the header text as `title` and appends the count to it on every update. It always formats from the saved `title`, so counts cannot pile up one after another. A separate counter view would look tidier, but it would require a layout change for something that fits in the existing line.

Take a limit of 10 and a starting note of "Filter due", which has 10 characters. Under the present lines the field is filled and Apply is available, and the same holds for "Filter due!" with 11 characters. Under the new lines the first note gives the header ending " | 10/10" and Apply stays enabled, because the comparison is `length <= maxLength`. The second gives " | 11/10" and disables Apply. Deleting the exclamation mark brings back 10/10 and enables the button again.

The first update must not wait for a keystroke. The starting note is set before the `TextWatcher` is attached, so the watcher does not see that text. For this reason `showNoteLimit` calls its local `update` once after registering the watcher, and an overlong starting note is flagged as soon as the dialog opens. Later changes arrive through `afterTextChanged`, and that should include text the framework puts back after recreation, since `setText` notifies watchers too.

An empty field counts as 0, which is within any permitted limit, so Apply stays enabled and the existing empty check still answers the press. That is also why a limit of zero makes no sense: the only text short enough would be the one that Apply rejects. `createInstance` therefore uses `require` to refuse zero and negative values. The mistake then fails where it is made, not as a dialog that can never be applied. The length is that of the text itself, the same number a subscriber gets from `notes.length`, so spaces count and some emoji count as two.

The cancel listener and the event class do not need to change. Cancelling an overlong note still posts null notes, and an applied note arrives exactly as typed. When no limit is given, `showNoteLimit` is never called, so the header carries no count, no watcher is attached and nothing disables Apply. I do look up the Apply view once and hold it in `applyButton`, because both the limit and the click listener need it.

A test should open the dialog with a limit and check three lengths: one at the limit, one a character above it, and the overlong text shortened again, looking at both the header and `isEnabled` on the Apply view. It should also cover a starting note above the limit, which must appear in full with Apply disabled. A dialog created without a limit should show no count and accept a long note. Finally, `createInstance` with a limit of 0 should throw `IllegalArgumentException`. Recreating the fragment with a limit set is worth one more case, since that is the reason for using the arguments.

@@ -3,13 +3,16 @@
  * app-wide bus rather than through a callback. createInstance stores the site name, HVAC name and
  * starting note in the fragment arguments, and onCreateDialog reads them back to fill the header
  * and the text field. Apply posts the entered text, and cancel posts null notes, so subscribers
- * can tell the two apart.
+ * can tell the two apart. A caller can also set a maximum note length. The header then shows the
+ * current length against it, and Apply is disabled while the text is too long.
  */
 package com.welnonex.android.ui.hvac
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -28,20 +31,31 @@
         private const val ARG_SITE_NAME = "arg_site_name"
         private const val ARG_HVAC_NAME = "arg_hvac_name"
         private const val ARG_AUTO_POPULATE_NOTES = "arg_auto_populate_notes"
+        private const val ARG_MAX_NOTE_LENGTH = "arg_max_note_length"
 
         /**
          * The values go through arguments so they survive the system recreating the fragment with
          * its no-argument constructor.
+         *
+         * maxNoteLength is the largest number of characters that can be applied, and null means no
+         * limit. It must be positive, because an empty note is rejected anyway.
          */
         fun createInstance(
             siteName: String,
             hvacName: String,
-            autoPopulateNotes: String
+            autoPopulateNotes: String,
+            maxNoteLength: Int? = null
         ): HvacScheduleEditNoteDialog {
+            require(maxNoteLength == null || maxNoteLength > 0) {
+                "maxNoteLength must be positive: $maxNoteLength"
+            }
             val args = Bundle().apply {
                 putString(ARG_SITE_NAME, siteName)
                 putString(ARG_HVAC_NAME, hvacName)
                 putString(ARG_AUTO_POPULATE_NOTES, autoPopulateNotes)
+                if (maxNoteLength != null) {
+                    putInt(ARG_MAX_NOTE_LENGTH, maxNoteLength)
+                }
             }
             return HvacScheduleEditNoteDialog().apply { this.arguments = args }
         }
@@ -74,10 +88,15 @@
             // A missing note argument leaves the field empty rather than failing.
             this.setText(requireArguments().getString(ARG_AUTO_POPULATE_NOTES).orEmpty())
         }
+        val applyButton = view.findViewById<View>(R.id.hvac_schedule_edit_apply)
+        // Without the argument there is no limit, and the header and Apply are left alone.
+        if (requireArguments().containsKey(ARG_MAX_NOTE_LENGTH)) {
+            showNoteLimit(name, note, applyButton, requireArguments().getInt(ARG_MAX_NOTE_LENGTH))
+        }
         view.findViewById<View>(R.id.hvac_schedule_edit_cancel).setOnClickListener {
             bus.post(HvacScheduleEditNoteDialogEvent(null))
         }
-        view.findViewById<View>(R.id.hvac_schedule_edit_apply).setOnClickListener {
+        applyButton.setOnClickListener {
             // Only a zero-length field is rejected, so "  " passes and is posted as is; after the
             // toast the dialog stays open.
             if (note.text.isEmpty()) {
@@ -97,4 +116,38 @@
         }
         return AlertDialog.Builder(context).setView(view).create()
     }
+
+    /**
+     * Appends the note length and the limit to the header and keeps Apply disabled while the note
+     * is too long. The text itself is never cut, so a starting note above the limit stays whole
+     * until the user shortens it.
+     */
+    private fun showNoteLimit(
+        name: TextView,
+        note: EditText,
+        applyButton: View,
+        maxLength: Int
+    ) {
+        val title = name.text
+
+        fun update() {
+            val length = note.text.length
+            name.text = String.format("%s | %d/%d", title, length, maxLength)
+            applyButton.isEnabled = length <= maxLength
+        }
+
+        note.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) = update()
+        })
+        // The starting note was set before the watcher was attached.
+        update()
+    }
 }
